The class model lets callers add properties, events and constructors but offers no way to take them back out or to find one by name. Editing a class definition, such as renaming a property, dropping an event the user deleted, or checking whether a name is already used, currently means iterating the raw sets by hand. For properties and events it is worse, because removing from those sets requires an element to compare against. Callers should be able to look up a property or event by its name, remove a property or event by name, and remove a constructor they previously added.

Today `ClassInfo` keeps properties and events in `TreeSet`s ordered by a comparator over `getName()`, and constructors in a plain `HashSet`. The only mutators for these sets are `addProperty`, `addEvent` and `addConstructor`. The getters `getProperties` and `getEvents` hand out the live sets. A caller who wants to drop a member, or see whether one named "alpha" exists, has to do the search itself against the set.

Removing through the set's own `remove(Object)` does not help much. A `TreeSet` finds its target with the comparator, so the caller needs an `OOABLProperty` or `EventInfo` to pass in, and a name alone is not enough. The comparator also returns -1 whenever either name is null. Any descent through the tree that meets a null-named element is therefore steered one way regardless of the target, and a lookup can miss an element that is really there. The set's comments state that null-named entries are always kept, so such entries are a normal state and not a corner case.

I want name-based lookup and removal for properties and events, plus removal for constructors. The lookup methods are `getProperty(String)` and `getEvent(String)`, and the removal methods are `removeProperty(String)` and `removeEvent(String)`. They return the element or null, and true or false. Each one walks the set with an `Iterator`. Removal goes through `Iterator.remove`, which unlinks the entry the iterator is positioned on and never consults the comparator, so a set containing null names is handled correctly. A linear walk is fine because a class has at most a few dozen members.

The match is exact, using `String.equals`. I considered matching case-insensitively, since ABL names are not case-sensitive. However, the set itself treats "Name" and "name" as two different members and keeps both, so a case-insensitive lookup would be ambiguous and could remove the wrong one. Matching the way the comparator decides duplicates means the set holds at most one element for any non-null name. A lookup or removal by that name therefore hits exactly that element, or nothing. Changing the set to fold case would change which properties `addProperty` drops, which is a separate decision and not part of this feature.

A null argument returns null or false immediately. A member whose own name is null is never matched, because `name.equals(null)` is false. Such members stay reachable only through `getProperties` and `getEvents`, which is consistent with them having no name to look up.

For constructors there is no name to key on, because each constructor takes the class name when it is added, provided that name is valid. Removal is therefore by instance. The existing comment on `addConstructor` notes that `Constructor` does not override `equals` or `hashCode`, so `HashSet.remove` works by identity. This is what a caller holding a reference from `getConstructors` wants. Passing null simply returns false, since `HashSet.remove(null)` is legal. I leave the constructor's name alone on removal. Any name it took from the class name is harmless if the object is discarded. I also do not touch `generateConstructor`, which is an independent flag that `addConstructor` never sets either.

Here is an example. With properties "Zeta" and "alpha" added, `getProperties()` iterates "Zeta" then "alpha". Under the present code there is no name-based way to remove "alpha". After the change, `removeProperty("alpha")` returns true and the set then holds only "Zeta". `removeProperty("Alpha")` returns false and leaves both in place. `getProperty("Zeta")` returns the same instance that was added.

Consider a second case, where events are added with names "changed", null and "saved". `getEvent("saved")` returns the "saved" instance, because the search is a scan and not a comparator descent. `removeEvent("saved")` removes it and leaves the null-named event in the set.

Nothing existing changes. The add methods, the comparators, the renaming in `setClassName` and `setDestructor`, and all getters keep their behaviour, so the current uses (`addEvent`, `getEvents().iterator().next()`, `addConstructor`, `getConstructors()`) behave as before. A test should pin down the exact-match rule, including that a differently cased name is not found. It should confirm that removal works when a null-named element sits in the same set, that a second removal of the same name returns false, and that `removeConstructor` takes out only the given instance and returns false for an instance that was never added.

@@ -244,6 +244,27 @@
 	}
 	
 	/**
+	 * Remove the property with the given name, matched exactly as the set orders names.
+	 * @param name property name.
+	 * @return true if a property was removed, false if none had that name.
+	 */
+	public final boolean removeProperty(String name) {
+		// Walk the set rather than call remove(Object): the comparator needs an element to
+		// compare against and never reports a match for a null name.
+		if ( name == null ) {
+			return false;
+		}
+		Iterator<OOABLProperty> iter = properties.iterator();
+		while(iter.hasNext()){
+			if(name.equals(iter.next().getName())){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
      * Add an event to this class.
      * @param event event.
      */
@@ -253,6 +274,25 @@
         }
 	}
 	
+	/**
+     * Remove the event with the given name, matched exactly as the set orders names.
+     * @param name event name.
+     * @return true if an event was removed, false if none had that name.
+     */
+	public final boolean removeEvent(String name) {
+		if ( name == null ) {
+			return false;
+		}
+		Iterator<EventInfo> iter = events.iterator();
+		while(iter.hasNext()){
+			if(name.equals(iter.next().getName())){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public Set<Field> getFields() {
         return fields;
     }
@@ -271,6 +311,22 @@
 		// Returns the live set, so callers can add to it directly and skip the null check.
 		return properties;
 	}
+	
+	/**
+	 * Returns the property with the given name, matched exactly.
+	 * @param name property name.
+	 * @return the property, or null if there is none with that name.
+	 */
+	public final OOABLProperty getProperty(String name) {
+		if ( name != null ) {
+			for(OOABLProperty property : properties){
+				if(name.equals(property.getName())){
+					return property;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the set of events of this class.
@@ -278,6 +334,22 @@
 	 */
     public final Set<EventInfo> getEvents() {
         return events;
+    }
+    
+    /**
+     * Returns the event with the given name, matched exactly.
+     * @param name event name.
+     * @return the event, or null if there is none with that name.
+     */
+    public final EventInfo getEvent(String name) {
+        if ( name != null ) {
+            for(EventInfo event : events){
+                if(name.equals(event.getName())){
+                    return event;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -302,6 +374,15 @@
     }
 	
     /**
+     * Remove a constructor from this class. Constructors are matched by identity.
+     * @param constructor constructor to remove.
+     * @return true if it was removed, false if it was not part of this class.
+     */
+    public final boolean removeConstructor(Constructor constructor) {
+        return constructors.remove(constructor);
+    }
+	
+    /**
      * Set the classes destructor.
      * @param destructor destructor.
      */
